When the saved-search screen loads, its UI state passes through combinations that make no sense on screen. A user who has logged out is first published as logged out with the earlier saved searches still in the list, and the list is emptied only afterwards. A logged-in user gets the flag next to the login flag switched off and then straight back on. An observer that catches the middle state can flicker or show stale entries. Each load should publish only the final state for that user, with the end result unchanged.

The step reads isLoggedIn once and then changes the UI state twice. The first compare-and-set loop writes the login flag and the boolean after it, always passing false for that boolean. What follows depends on the login: a logged-in user gets a second loop that sets the same boolean to true, and a logged-out user gets a second loop that puts EmptyList in the list. Each loop is sound taken alone. The trouble is that the value between them is a real, published state of the flow.

The trailing integer on SavedSearchUiState.copy decides which fields are written. It reads as the usual Kotlin default mask, where a set bit means keep the current value. With nine fields, 511 would keep everything. 505 leaves out the bits worth 2 and 4, so it writes the login flag and the boolean after it. 507 leaves out only 4, and 510 leaves out only 1, which is the list. So the first write never touches the list, whatever isLoggedIn says.

Take a state with the login flag true, the next boolean true and two saved searches, loaded after the user has logged out. Today the first loop publishes false, false and still the two searches, and only the second loop publishes the empty list. That middle value tells the screen that nobody is logged in while handing it somebody's entries. With a single write the flow goes straight from the old state to false, false and the empty list.

Now take the same starting state with the user still logged in. Today the flow goes to true, false with the two searches and then back to true, true. The boolean is probably the loading indicator, given what this step does, so a screen that catches the middle value would drop the indicator and raise it again. With one write the copy equals what is already there, and if the state class compares by value, as a Kotlin data class does, observers get no emission at all. Starting from false, false, the flow makes one move to true, true.

How often the middle value is really seen depends on the observer. A state flow conflates, so a collector dispatched on the same thread usually wakes only after both writes are done. A collector on another thread, or one that runs undispatched, can be handed the value in between. The step is launched in viewModelScope, so the body probably runs on the main thread, but I don't want the screen to be right only because of dispatch order. Publishing one consistent value removes the question.

I could have reordered the writes instead, emptying the list before clearing the login flag. That only swaps one odd middle state for another: logged in with an empty list. I could also have kept two branches with a full loop in each, but then the retry logic stands twice for what is one decision. Choosing the arguments before a single loop is shorter and makes it plain that each load has exactly one write. The existing loop already does the retrying, so I keep its shape and feed it different values.

The arguments follow from isLoggedIn. The boolean after the login flag ends up equal to it in both cases, so isLoggedIn goes in both positions. The list needs more care: a logged-in user must keep the current one, so the mask stays 505 there and the null in the list position is ignored. A logged-out user needs the list written as well, which makes the mask 504. Using 504 for both would put null in the list of a logged-in user, so the two masks must stay paired with their case. I give them names with a short comment each, because a bare number picked by a condition is easy to get wrong later.

The collection of saved searches still starts only for a logged-in user and still starts after the state has been written, so an emission that it handles cannot be overwritten by the initial write of this pass. The logged-out path has nothing left to do once the loop succeeds, so both paths can share the final return of Unit. The retry guarantee also holds as before: the copy is built from the value just read, and if another writer gets in first the loop reads again. The comments that describe two separate updates have to be reworded with this.

A test should record every value the flow publishes, using an undispatched collector, and not just look at the last one. For a logged-out load starting from a non-empty list, no recorded value may combine a false login flag with a non-empty list. For a logged-in load starting with both flags true, no recorded value may have the second flag false before the first result of the saved-search collection arrives, and the existing list must survive until then. Checking the final state in both cases pins down that only the intermediate values have gone.

@@ -1,8 +1,10 @@
 /*
  * Runs one step that loads the saved-search screen state. It reads whether the user is logged in
- * and writes that into the view model's UI state. It then either launches collection of saved
- * searches or sets the list to empty. Each state change is a compare-and-set retry loop, so the
- * copy is always built from the current value. The body has no suspension point, so one
+ * and publishes the matching UI state in one update, so observers never get a half-changed state.
+ * A logged-in user keeps the current saved-search list; for a logged-out user the list is emptied
+ * together with the login flag. The update is a compare-and-set retry loop, so the copy is always
+ * built from the current value. For a logged-in user the step then launches collection of saved
+ * searches. The body has no suspension point, so one
  * invokeSuspend pass finishes it and returns Unit.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SaveSearchLoadingCoroutine extends AbstractSuspendLambda implements Function2 {
+    /**
+     * Copy mask for a logged-in user. Writes the login flag and the boolean after it, and keeps
+     * the saved-search list and all other fields.
+     */
+    private static final int LOGGED_IN_COPY_MASK = 505;
+    /**
+     * Copy mask for a logged-out user. Writes the saved-search list as well as the login flag and
+     * the boolean after it, and keeps all other fields.
+     */
+    private static final int LOGGED_OUT_COPY_MASK = 504;
     /**
      * Holds the CoroutineScope passed to create, which is the scope the saved-search flow is
      * launched in.
@@ -48,7 +60,6 @@
     public final Object invokeSuspend(Object obj) {
         Object value;
         SavedSearchUiState savedSearchUiState;
-        Object value2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure; on this first and only pass it is Unit.
         ResultKt.throwOnFailure(obj);
@@ -56,32 +67,25 @@
         SaveSearchViewModel saveSearchViewModel = this.viewModel;
         boolean isLoggedIn = SaveSearchViewModel.getIsUserLoggedInUseCase(saveSearchViewModel).invoke();
         MutableStateFlow mutableStateFlow = SaveSearchViewModel.getUiState(saveSearchViewModel);
+        // A logged-out user gets EmptyList in the same update as the login flag, so an earlier list
+        // is never published next to the logged-out state. For a logged-in user the mask keeps the
+        // current list and the null is ignored.
+        EmptyList savedSearches = isLoggedIn ? null : EmptyList.INSTANCE;
+        int copyMask = isLoggedIn ? LOGGED_IN_COPY_MASK : LOGGED_OUT_COPY_MASK;
         // Retries until the flow still holds the value the copy was built from, so a concurrent
         // update is not overwritten.
         do {
             value = mutableStateFlow.getValue();
             savedSearchUiState = (SavedSearchUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, SavedSearchUiState.copy(savedSearchUiState, null, isLoggedIn, false, false, null, false, false, null, null, 505)));
+        } while (!mutableStateFlow.compareAndSet(value, SavedSearchUiState.copy(savedSearchUiState, savedSearches, isLoggedIn, isLoggedIn, false, null, false, false, null, null, copyMask)));
         Unit unit = Unit.INSTANCE;
-        // When logged in, a second state update is made and the saved-search flow is launched.
-        // Otherwise the list is set to EmptyList and nothing is launched.
+        // Only a logged-in user has saved searches to collect. For a logged-out user the update
+        // above is all there is to do, and nothing is launched.
         if (isLoggedIn) {
-            MutableStateFlow mutableStateFlow2 = SaveSearchViewModel.getUiState(saveSearchViewModel);
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, SavedSearchUiState.copy((SavedSearchUiState) value2, null, false, true, false, null, false, false, null, null, 507)));
             // The flow is launched in the scope and not awaited, so this returns at once and the
             // SavedSearchesResultCoroutine step handles each emission.
             ArraysUtil.launchIn(ArraysUtil.onEach(SaveSearchViewModel.getSaveSearchesUseCase(saveSearchViewModel).invoke(), new SavedSearchesResultCoroutine(saveSearchViewModel, null)), coroutineScopeHolder2);
-            return unit;
         }
-        // Replaces the saved-search list with EmptyList so no earlier list remains in state for a
-        // logged-out user.
-        MutableStateFlow mutableStateFlow3 = SaveSearchViewModel.getUiState(saveSearchViewModel);
-        Object value3;
-        do {
-            value3 = mutableStateFlow3.getValue();
-        } while (!mutableStateFlow3.compareAndSet(value3, SavedSearchUiState.copy((SavedSearchUiState) value3, EmptyList.INSTANCE, false, false, false, null, false, false, null, null, 510)));
         return unit;
     }
 }
